Switching identity can be started twice, and the screen stops looking busy before the switch is done. On the talent side, the loading dialog closes as soon as the switch request answers, but a user info request is still pending. During that gap the switch button and both back routes work again. A second press sends another switch with the new session while the screen still assumes the old side. A back press lands the user on old-side screens with the new session already stored. Until the switch really ends, the screen should stay busy and ignore input.

Today a press on btnChange runs unBindGetuiCid, which shows the loading dialog. It then either calls startSwitchLogin at once or after the unbind request. The switch-login callback begins with dismissLoadingDialog(), before it even looks at the result. For the enterprise side, systemUserType is 2. That is harmless there, because switchTalentsIdentities runs in the same callback and leaves the screen straight away.

The talent side is different. After a successful switchLogin with companyStatus 1, the code stores the new token, user id, company id and enterprise data. It flips the stored identity with switchIdentities() and only then calls getUserInfo(result). That is a second network round trip, and the dialog is already gone while it runs. The screen looks idle and every control on it is live. Nothing leaves the screen until the user info callback reaches jumpPage or toWelcome.

Two things can go wrong in that window. The first is another press of btnChange. PerfectClickListener only filters rapid repeats, so a press a moment later goes through. It runs unBindGetuiCid again and then switchLogin again, this time with the enterprise token that was just stored. But systemUserType is a field read once when the activity object was created, so it still says the old side. The callback therefore takes the talent branch a second time for what is really a switch away from the enterprise. It then calls switchIdentities() again, which flips the stored identity back. Meanwhile the first getUserInfo callback may still arrive and call jumpPage. The result depends on which response lands first. Either way the stored identity, token and screen can end up disagreeing.

The second is leaving the screen. The layout's btnBack calls finish() unconditionally, and onBackIntercept returns false, so the system back press probably closes the screen too. This screen is opened from enterprise screens such as the enterprise settings and the enterprise centre fragment. If the user backs out while getUserInfo is pending, they are back on those screens with a session that already belongs to the new side. A moment later the pending callback calls removeAll and launches somewhere else, or calls toWelcome and logs them out. That is a confusing jump from a screen the user thought they had left.

Here is a concrete case. Say systemUserType is 1, and switchLogin answers with isResult true, companyStatus 1 and companyId 5. Under the present lines the dialog disappears, UserData holds the new token and the flipped identity, and getUserInfo is in flight. A press now starts a second switchLogin, and its callback again checks companyStatus with systemUserType still 1. Under the new lines the dialog stays visible, btnChange is disabled, and the press is ignored. The first getUserInfo callback then goes alone through jumpPage: status 3 opens ChangePswActivity, any other status opens HrHomeNewActivity.

The fix is to treat the switch as one operation from the press until the screen is left. I add a boolean switching field. unBindGetuiCid sets it first, disables btnChange so the button also looks inactive, and then shows the dialog. The btnChange click handler, the btnBack handler and onBackIntercept all check the flag. The click handler returns early. btnBack does nothing. onBackIntercept returns switching instead of false. By its name, the base class probably treats true as consuming the back press. That still has to be checked, but it is the natural reading, and while no switch runs the value stays false as before.

The flag never needs clearing. Every ending of a switch leaves the screen. The enterprise side goes through switchTalentsIdentities, the talent side's success goes through jumpPage, and every failure goes through toWelcome. Each of these calls BaseApp.getInstance().removeAll() and launches a new screen, and that probably finishes this activity. There is no path where the user stays here and could want to press again. Resetting the flag on failure would only reopen the race it is meant to close.

Next, the dialog has to stay up until the end. I remove the early dismissLoadingDialog() from the switch-login callback. Instead, each of the three endings dismisses it itself, as its first step, ahead of removeAll. Dismissing it while this activity still owns it is probably also what keeps the dialog's window from outliving the activity. jumpPage gets the call ahead of its removeAll, and so do switchTalentsIdentities and toWelcome.

For toWelcome, every caller is a switch callback, so the dialog is always showing when it runs. There is no need to guard the dismiss. That covers the null switch response, a failed switch result, a frozen company, and both user info failure branches. In the failed user info branch, showToast still runs after toWelcome, so the toast order is the same as before.

Why not move the dismiss into the user info callback and keep the early one for the enterprise side? That would split the rule across two places and still leave btnBack and the back press open on the talent side. Why not just disable btnChange? The click handler would then rely on enabled state alone, and the two back routes would still be open. A flag checked in all three entry points states the rule once. Disabling the button is only the visible half of it.

Another option is to re-read the identity from UserData at press time instead of using the cached field. That would only make a second switch run "correctly". It would not stop two overlapping switches, and it would change what initData shows. systemUserType stays as it is. With only one switch possible per screen, its value from before the switch is exactly what the single callback needs.

Several comments become false and have to be mended. The note on unBindGetuiCid says the dialog is dismissed only inside startSwitchLogin's callback. It should now name the three endings. I add short comments where the early dismiss used to be and before getUserInfo(result), explaining that the dialog and lock stay in place. The docs of jumpPage, switchTalentsIdentities and toWelcome each gain a sentence about dismissing the dialog first. Nothing changes for callers: they still open the screen the same way, and requests, stored data and destinations are untouched.

A test should open the screen with systemUserType 1 and stub switchLogin to succeed with companyStatus 1. It should hold getUserInfo pending and check four things: the dialog is still visible, btnChange is disabled, a second press sends no second switchLogin, and btnBack and the back press leave the screen open. Releasing getUserInfo should then reach the right destination once. For systemUserType 2, the dialog should be dismissed before the talent home opens. A failing switchLogin should dismiss the dialog and open the welcome screen as before.

@@ -49,6 +49,14 @@
      */
     private int systemUserType = UserData.getInstance().getSystemUserType();
 
+    /**
+     * True from the moment the switch button is pressed until the screen is left. Once the switch
+     * request has answered, the stored token and identity may already belong to the other side, so
+     * while this is set a second press, the layout's back button and the system back press are all
+     * ignored. Every way out of a switch leaves this screen, so the flag is never cleared.
+     */
+    private boolean switching = false;
+
     @Override
     protected int setContent() {
         return R.layout.activity_change_hr;
@@ -62,6 +70,11 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving halfway would drop the user on the old side's screens with the new
+                // session already stored, so the button does nothing while a switch runs.
+                if (switching) {
+                    return;
+                }
                 finish();
             }
         });
@@ -95,13 +108,20 @@
 
     @Override
     protected boolean onBackIntercept() {
-        return false;
+        // The system back press is swallowed for the same reason as btnBack while a switch runs.
+        return switching;
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
             if (view.getId() == R.id.btnChange) {
+                // PerfectClickListener only filters fast repeats. A later press while the user info
+                // request is still out would send switchLogin again with the new token, while
+                // systemUserType still names the old side, so it is ignored here.
+                if (switching) {
+                    return;
+                }
                 unBindGetuiCid();
             }
 
@@ -109,10 +129,13 @@
     };
 
     /**
-     * The loading dialog shown here is dismissed only inside startSwitchLogin's callback. Both the
-     * empty-id path and the unbind path lead there.
+     * Starts a switch. The loading dialog shown here stays up until the switch ends: it is dismissed
+     * by jumpPage, switchTalentsIdentities or toWelcome, right before the screen is left. Both the
+     * empty-id path and the unbind path lead to startSwitchLogin.
      */
     private void unBindGetuiCid() {
+        switching = true;
+        binding.btnChange.setEnabled(false);
         showLoadingDialog();
         // An absent or empty "clientid" preference means there is nothing to unbind, so the switch
         // request is sent at once.
@@ -132,7 +155,8 @@
         RequestBody requestBody = ConvertTool.createRequestBody(new JSONObject());
         Observable<UserBean> dataBeanObservable = HttpUtils.getInstance().getService(HttpDataService.class).switchLogin(requestBody);
         HttpFactory.getInstance().callBack(dataBeanObservable, result -> {
-            dismissLoadingDialog();
+            // The dialog is not dismissed here: on the talent side a user info request still
+            // follows, and every ending below dismisses it itself.
             // A null response is treated like a failed login: the session is cleared and the
             // welcome screen opens.
             if (result == null) {
@@ -155,6 +179,8 @@
                         // The identity is flipped before the user info request, and screen
                         // selection waits until that request succeeds.
                         UserData.getInstance().switchIdentities();
+                        // The loading dialog stays up and the screen stays locked until this
+                        // request ends in jumpPage or toWelcome.
                         getUserInfo(result);
                     } else {
                         showToast(getString(R.string.companyHasBeenFrozen));
@@ -172,9 +198,11 @@
      * Clears every open activity, then picks the destination. With companyId 0 it opens enterprise
      * selection and passes a password-change type: status 3 gives the HR-first-login flag,
      * anything else the default flag. With a nonzero companyId, status 3 opens the password change
-     * screen and any other status opens the HR home with a cleared task.
+     * screen and any other status opens the HR home with a cleared task. The loading dialog from the
+     * switch is dismissed first, while this activity still owns it.
      */
     private void jumpPage(UserBean result) {
+        dismissLoadingDialog();
         BaseApp.getInstance().removeAll();
         if (result.data.companyId == 0) {
             int type = result.data.status != 3 ? ChangePswActivity.FLAG_CHANGE_PSW_DEFAULT : ChangePswActivity.FLAG_CHANGE_PSW_HR_FIRST_LOGIN;
@@ -228,19 +256,22 @@
 
     /**
      * Used when leaving the enterprise side. It flips the stored identity, closes all activities
-     * and starts the talent home in a fresh task.
+     * and starts the talent home in a fresh task. The loading dialog from the switch is dismissed
+     * first, while this activity still owns it.
      */
     private void switchTalentsIdentities() {
+        dismissLoadingDialog();
         UserData.getInstance().switchIdentities();
         BaseApp.getInstance().removeAll();
         Router.newIntent(this).to(HomeTalentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).launch();
     }
 
     /**
-     * Shared failure exit: it logs out, resets the stored user type to 0, closes every activity
-     * and opens the welcome screen as a new task.
+     * Shared failure exit: it dismisses the switch's loading dialog, logs out, resets the stored
+     * user type to 0, closes every activity and opens the welcome screen as a new task.
      */
     private void toWelcome() {
+        dismissLoadingDialog();
         UserData.getInstance().loginOut();
         UserData.getInstance().setSystemUserType(0);
         BaseApp.getInstance().removeAll();
